In the delete-server confirmation dialog, the Enter key does not do what its handler promises. The handler says Enter confirms the delete, yet pressing it on the dialog's controls never reaches that handler. The handler is also unsafe as written, because it starts the delete whichever control has the focus, No and Help included. Enter should activate the focused button: Yes deletes, No closes without deleting, Help opens help. On the read-only name field it should confirm, as Yes does. One press must act only once, and mouse clicks must behave as they do today. This matters because the action destroys a server object.

The dialog has a keyPressed method that switches on the key code and, for VK_ENTER, calls processEvent. Its comment says that Enter takes the same path as the Yes button, and the header comment says the same. The intent is clear, but a key handler only matters if some component delivers key events to it. The setup code ends by naming the four controls and calling repaint, with no addKeyListener there, and I find no registration anywhere else in the class. Implementing KeyListener does nothing by itself, so Enter on a focused button never arrives at this method.

Simply registering the listener would turn a dead key into a dangerous one. The Enter case never looks at the source of the event. If a user tabs to No and presses Enter, the present lines would run processEvent, which is the route to deleting the server, when the user has just chosen not to. Help has the same problem. So there are two faults, one hiding the other, and they have to be mended together.

The right meaning for each button already exists in actionPerformed: yesButton runs processEvent, noButton disposes the dialog, helpButton calls help, and anything else goes to the superclass. I want Enter to follow that same table. Copying the comparisons into keyPressed would work today but leave two lists that can drift apart. I therefore move the three comparisons into one private method that takes the target and reports whether it was one of the buttons. Each handler then keeps only its own fallback.

Making Yes the default button of the root pane is the obvious alternative. It is shorter, but what Enter does while another button has the focus then depends on the look and feel: under some of them the focused button takes over as default, under others Enter still triggers Yes. For a destructive confirmation I do not want No plus Enter to depend on that. The class already has a key handler, so finishing it is also the smaller departure from how the dialog is built.

Swing delivers a key event to the component that has the focus and does not hand it on to the parent's key listeners, whether or not the child has listeners of its own. Registering on the dialog alone would therefore miss the common cases. All four controls need the listener: the name field and the three buttons. The field is included because a non-editable text field can still take the focus, and the existing promise that Enter confirms should hold there. By the end of the setup all four fields are assigned, since setName is called on each of them, so that is a safe point to register.

Take Enter pressed with the focus on No. Under the present lines nothing calls keyPressed, so the dialog just sits there; and if the handler were called, it would go straight to processEvent. Under the new lines the source is noButton, the shared method calls dispose and returns true, and processEvent is not reached. Now take Enter on the name field. The source matches none of the buttons, the method returns false, and keyPressed falls back to processEvent, the result its comment always described.

Clicks keep their results. A click on Yes, No or Help reaches the same call as before, and an action event from any other source still goes to super.actionPerformed because the shared method returns false without doing anything. The constructor is not involved either, so DeleteObjectSnapin and DeleteProgressDlg, which both create this dialog from a frame, a shell and an object entry, need no attention.

One press must not act twice. If the superclass or the look and feel has its own Enter binding, that binding could fire the button as well once our handler has run. Component key listeners run before Swing's key bindings, so consuming the event in the Enter case stops the second route. I consume it before acting, because processEvent may open a modal message box and not return for some time. Other keys are left unconsumed, so Tab and Space go on working normally. It still has to be checked that NDialog does not add a key listener of its own to these controls.

A test should focus each control in turn and send a VK_ENTER press. Yes and the name field should each lead to exactly one delete attempt when the server is reported down, No should close the dialog with no delete, and Help should launch help once and leave the dialog open. Another key, such as VK_A, should do none of these. The component names already set on the controls make them easy to find.

Three comments become false or too vague: the header's sentence about Yes or Enter, the one on actionPerformed, and the one on keyPressed. I reword each, so that the next reader sees that Enter depends on the focus, and that only a control other than the buttons falls back to confirming.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a server object and shows the server's unrooted name in a
- * read-only field. The Yes button or Enter runs processEvent. If the server is reported up and its
+ * read-only field. The Yes button runs processEvent. Enter activates the button that has the focus,
+ * and runs processEvent from the name field. If the server is reported up and its
  * attributes can be read, processEvent shows a warning and closes without deleting. Otherwise it
  * deletes through the object's namespace. A failed delete shows a message box and leaves the
  * dialog open; a successful one refreshes the shell's tree selection and closes the dialog.
@@ -82,34 +83,48 @@
     }
 
     /**
-     * Yes deletes, No closes without deleting, Help opens help; any other source is passed to
-     * NDialog's own handling.
+     * Runs the button the event came from; any other source is passed to NDialog's own handling.
      */
     public void actionPerformed(ActionEvent e)
     {
 
-        Object target = e.getSource();
+        if (!runButton(e.getSource()))
+        {
+            super.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Yes deletes, No closes without deleting, Help opens help. Clicks and the Enter key both come
+     * through here, so they cannot disagree about what a button does.
+     *
+     * @return false if target is none of the three buttons, in which case nothing was done
+     */
+    private boolean runButton(Object target)
+    {
 
         if (target == yesButton)
         {
             processEvent();
+            return true;
         }
         else if (target == noButton)
         {
             dispose();
+            return true;
         }
         else if (target == helpButton)
         {
             help();
-        }
-        else
-        {
-            super.actionPerformed(e);
-        }
-    }
-
-    /**
-     * Enter takes the same path as the Yes button; every other key is ignored.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Enter activates the button that has the focus. From any other control it takes the same path
+     * as the Yes button. Every other key is ignored.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -119,7 +134,13 @@
         switch (keyCode)
         {
             case KeyEvent.VK_ENTER:
-                processEvent();
+                // Consumed first, so that no Enter key binding acts on the same press again.
+                e.consume();
+                // Enter on No or Help must never start the delete.
+                if (!runButton(e.getSource()))
+                {
+                    processEvent();
+                }
                 break;
         }
     }
@@ -228,6 +249,13 @@
         yesButton.setName ("Yes");
         noButton.setName ("No");
         helpButton.setName ("Help");
+
+        // Key events go to the control that has the focus, so each one needs the listener for
+        // Enter to reach keyPressed.
+        serverNameTF.addKeyListener(this);
+        yesButton.addKeyListener(this);
+        noButton.addKeyListener(this);
+        helpButton.addKeyListener(this);
         repaint();
     }
 
